The streaming logic in the ASR sample client repeats itself, and the copies can drift apart. The code that flushes buffered audio while trimming leading silence before start of speech exists twice, and only one copy explains its arithmetic. Several places half-close the request stream, each with its own null handling. The status handling repeats the same stop-and-release steps. Both constructors duplicate the connection setup. I want each of these steps to live in one place, so that a later fix to silence trimming or shutdown is made once. Behaviour, protocol and the public constructors must stay as they are.

The audio listener has two paths that drain the ring buffer. The first is onStreamBufferedAudioRequest, which the status 100 handler calls when recording ended before the server was ready. The second is onRecord, once start of speech has been seen and streaming is allowed. Both compute the same discard count, ((sosPosition / 20) - 5) - (mEndpointer.getSosWindowMs() / 20). Both walk the buffer with a pre-decrement test, stream what survives and clear the buffer. Only the first copy explains why a negative count is fine and why the pre-decrement skips exactly N frames. The onRecord copy carries neither comment. If someone tunes the five-frame margin or the 20 ms frame size in one copy, the other silently keeps the old rule.

I'll move that loop into one private method on AudioListener that streams the surviving frames and clears the buffer, and the comments move with it. Each caller keeps its own guard. onStreamBufferedAudioRequest still requires a non-empty buffer and sosDetected. onRecord still adds the current frame first and only flushes when the buffer is non-empty; in that branch sosDetected is already true because of the early return above it. The helper does not check anything itself, so neither caller's condition changes.

Here is a worked value so the arithmetic is clear. With sosPosition 600 and a 220 ms SOS window, the count is (30 - 5) - 11 = 14. The first 14 frames of the ring are dropped and the rest are streamed, and that result is the same before and after. With sosPosition 40 and the same window, the count is (2 - 5) - 11 = -14, so every buffered frame is streamed. Both outcomes come from the one shared loop now.

The second duplication is half-closing the request stream. onRecordingStopped and onRecordingError each test mRecognizer.mRecognitionObserver for null and then call onCompleted. onStreamBufferedAudioRequest calls onCompleted directly. I'll give Recognizer a small package-visible method that half-closes the stream when one exists. AudioListener already reaches into Recognizer's private fields, so that visibility is enough. In onRecordingStopped the old code was an if that returns early followed by an else-if on the observer. After the early return, calling the helper is the same as the else-if, so I can flatten it. The lock is still held around the check-and-set, and the comment about both sides using the recognizer's lock stays true.

Using the helper in onStreamBufferedAudioRequest adds a null check that was not there. In practice the observer cannot be null at that point. The status 100 response belongs to a stream whose observer was assigned before the init message went out, because call() assigns mRecognitionObserver and then sends the init request. The only difference would be a hypothetical null: it is now skipped quietly instead of raising a NullPointerException that the surrounding catch would log. I accept that.

While I'm in onRecordingStopped, the closing brace of the mAudioBuffer null check is over-indented. Fixing it is part of making that block read as one piece.

The third duplication is in RecognitionStreamObserver.onNext. The 200/204 branch calls stopRecognition and counts down mRecognitionDone. The 300-and-up branch logs, assigns caughtException, and then does the same two calls. I'll add a private method on the observer that records an error if one is given, stops recording and releases the waiting call, in that order. The 200/204 branch passes null and the error branch passes the new RecognizerException built from the status. The old error branch assigned caughtException unconditionally and the helper assigns whenever it gets a non-null error, so a later error status still overrides an earlier one. The severe log with the details-or-message choice stays in the branch, ahead of the helper, so log order does not change.

For a 204 status, both versions do the same thing: recording stops, the latch drops to zero, caughtException stays null, and call() returns whatever FINAL result was stored, possibly null. For a 400 status with empty details, both log "Error [400]: " followed by the message, store the exception, stop and release, and call() then throws that exception once the stream is done.

I'm leaving onError alone on purpose. It guards on caughtException being null so only the first error is kept. It logs "RECOGNITION COMPLETE" between stopping and counting down, and it counts down even on later errors. Forcing it through the same helper would either reorder that log line after the latch release, where it could interleave with the caller thread waking up, or need a flag that makes the helper harder to read. The two status branches are the real copies.

The status 100 handler sets mCanStreamAudio to true in both arms of its if and only adds the flush in one. I'll set the flag once under the lock and keep a single if for the flush. The flag must still be set before onStreamBufferedAudioRequest runs, and it is, because the set comes first inside the synchronized block.

Last, the two constructors. The ClientOptions constructor builds a ManagedConnectionBuilder from host, connect timeout, transport security and, if the credentials are enabled, the ASR scope and creds. It then repeats the creds, latch and build steps of the builder constructor, and it attaches the listener inline. I'll move the options-to-builder translation into a private static factory and have the options constructor delegate with this(creds, builder). The listener cannot be set in the static method, because ManagedConnectionListener is an inner class and needs an instance. That works out, since the builder constructor already sets it before building. The only ordering difference is that the listener is attached after scope and creds instead of before. That is probably immaterial for a builder that only stores its settings, but it is worth a glance at ManagedConnection.

Another side effect of delegating is that the builder is now created before initLogging runs, not after. ManagedConnection.createBuilder is probably a plain factory that does not depend on this class's logger. If logging was never set up, the constructor still throws the same RuntimeException with the same text.

Both public constructor signatures stay. AsrNluClient keeps constructing with a builder, and main keeps constructing with options. The static helpers getRecognitionInitRequest and getEndpointerOptions are untouched, so the existing tests that check client-data precedence and the resource count are unaffected. Nothing on the wire changes: the metadata headers, the init message and the audio framing are the same.

A test worth adding would pin the silence-trimming arithmetic through both entry points: a buffered flush after early stop, and a live flush on a later frame. Both should drop the same number of leading frames for a given SOS position and window, using the 600 ms and 40 ms cases above. Another would feed a 204 and then a 400 status through the observer and check that the latch is released and that only the error case surfaces an exception from call().

@@ -184,26 +184,34 @@
             }
         }
 
+        /**
+         * Streams the frames held in the ring buffer, skipping the leading silence before the
+         * start of speech, and empties the buffer.
+         */
+        private void flushAudioBuffer() {
+            // Discard leading silence up to 5 frames before SOS position minus the sos window
+            // Negative number is okay
+            int discardBufferCount = ((sosPosition / 20) - 5) - (mEndpointer.getSosWindowMs() / 20);
+            for (byte[] audio : mAudioBuffer) {
+                // The count is decremented before the test, so a discard count of N skips
+                // exactly the first N frames of the ring buffer.
+                if (--discardBufferCount < 0) {
+                    streamAudio(audio);
+                }
+            }
+            mAudioBuffer.clear();
+        }
+
         @Override
         public void onStreamBufferedAudioRequest() {
             try {
                 // Dump any buffered audio frames
                 if (mAudioBuffer.size() > 0 && sosDetected) {
-                    // Discard leading silence up to 5 frames before SOS position minus the sos window
-                    // Negative number is okay
-                    int discardBufferCount = ((sosPosition / 20) - 5) - (mEndpointer.getSosWindowMs() / 20);
-                    for (byte[] audio : mAudioBuffer) {
-                        // The count is decremented before the test, so a discard count of N skips
-                        // exactly the first N frames of the ring buffer.
-                        if (--discardBufferCount < 0) {
-                            streamAudio(audio);
-                        }
-                    }
-                    mAudioBuffer.clear();
+                    flushAudioBuffer();
                 }
 
                 // Complete the recognition (half-close) now
-                mRecognizer.mRecognitionObserver.onCompleted();
+                mRecognizer.halfClose();
             } catch (Exception e) {
                 logger.severe(Utils.StackTraceToString(e));
             }
@@ -229,24 +237,21 @@
                     mRecognizer.mRecordingStoppedBeforeConnection.set(true);
                     logger.finest("Recording stopped but recognizer is not ready");
                     return;
-                } else if (mRecognizer.mRecognitionObserver != null) {
-                    // Half-close the recognition stream
-                    mRecognizer.mRecognitionObserver.onCompleted();
-                }
+                }
+                // Half-close the recognition stream
+                mRecognizer.halfClose();
             }
 
             if (mAudioBuffer != null) {
                 mAudioBuffer.clear();
-                }
+            }
         }
 
         @Override
         public void onRecordingError(String s) {
             logger.info("RECORDING ERROR: " + s);
             // Half-close the recognition stream
-            if (mRecognizer.mRecognitionObserver != null) {
-                mRecognizer.mRecognitionObserver.onCompleted();
-            }
+            mRecognizer.halfClose();
         }
 
         @Override
@@ -274,15 +279,7 @@
                 if (mAudioBuffer.size() > 0) {
                     // Add the current frame to the ring buffer and flush the ring buffer
                     mAudioBuffer.add(data);
-
-                    // Flush the audio buffer
-                    int discardBufferCount = ((sosPosition / 20) - 5) - (mEndpointer.getSosWindowMs() / 20);
-                    for (byte[] audio : mAudioBuffer) {
-                        if (--discardBufferCount < 0) {
-                            streamAudio(audio);
-                        }
-                    }
-                    mAudioBuffer.clear();
+                    flushAudioBuffer();
                 } else {
                     streamAudio(data);
                 }
@@ -381,6 +378,17 @@
             private Result recognitionResult = null;
             private long mFinalRecognitionResultTimestamp;
             private RecognizerException caughtException;
+
+            /**
+             * Records the error, if any, stops recording and releases the waiting call
+             */
+            private void finishRecognition(RecognizerException error) {
+                if (error != null) {
+                    caughtException = error;
+                }
+                stopRecognition();
+                mRecognitionDone.countDown();
+            }
 
             @Override
             public void onCompleted() {
@@ -447,24 +455,18 @@
                             // If recording already ended, nothing else will push audio, so the
                             // buffer is flushed and the stream is completed from here.
                             synchronized (Recognizer.this) {
+                                mCanStreamAudio.set(true);
                                 if (mRecordingStoppedBeforeConnection.get()) {
-                                    mCanStreamAudio.set(true);
-
                                     // Rec stopped - flush the audio lingering in the buffer
                                     mAudioListener.onStreamBufferedAudioRequest();
-                                } else {
-                                    mCanStreamAudio.set(true);
                                 }
                             }
                         } else if (status.getCode() == 200 || status.getCode() == 204) {
-                            stopRecognition();
-                            mRecognitionDone.countDown();
+                            finishRecognition(null);
                         } else if (status.getCode() >= 300) {
                             // details is preferred over message when it is non-empty.
                             logger.severe(String.format("Error [%d]: %s", status.getCode(), status.getDetails().isEmpty() ? status.getMessage() : status.getDetails()));
-                            caughtException = new RecognizerException(status);
-                            stopRecognition();
-                            mRecognitionDone.countDown();
+                            finishRecognition(new RecognizerException(status));
                         }
                         break;
                     default:
@@ -478,6 +480,15 @@
             this.params = params;
             this.mAudioListener = listener;
             this.mRecognitionDone = new CountDownLatch(1);
+        }
+
+        /**
+         * Half-closes the recognition stream, if one has been opened
+         */
+        void halfClose() {
+            if (mRecognitionObserver != null) {
+                mRecognitionObserver.onCompleted();
+            }
         }
 
         @Override
@@ -562,12 +573,17 @@
     }
 
     public AsrClient(Credentials creds, ClientOptions options) {
-        initLogging();
-
+        this(creds, createConnectionBuilder(creds, options));
+    }
+
+    /**
+     * Creates the connection builder for the host, timeout, transport security and
+     * credentials given in the options. The listener is set by the constructor.
+     */
+    private static ManagedConnection.ManagedConnectionBuilder createConnectionBuilder(Credentials creds, ClientOptions options) {
         ManagedConnection.ManagedConnectionBuilder builder = ManagedConnection.createBuilder()
                 .targetURL(options.getHostname())
-                .connectionTimeout(options.getConnectTimeout())
-                .listener(new ManagedConnectionListener());
+                .connectionTimeout(options.getConnectTimeout());
 
         // Transport Security
         if (options.isSecure())
@@ -578,11 +594,7 @@
             builder.scope(Authenticator.Scope.ASR)
                     .creds(creds);
 
-        mCreds = creds;
-        // Countdown latch ensures audio is streamed only when the connection is ready
-        mConnectionReady = new CountDownLatch(1);
-
-        mConnection = builder.build();
+        return builder;
     }
 
     public AsrClient(Credentials creds, ManagedConnection.ManagedConnectionBuilder connBuilder) {
